A logout state accepts any delay it is given. A negative delay is stored as it is and reported by getDelay, so a state such as Logout(delay=-5) can be built and handed on to scheduling. The default mask is just as loose: only bit 0 has a meaning, but a mask with other bits set is accepted and those bits are dropped without a word. Both logout cases should reject these inputs when they are built, rather than pass them on. Valid uses, such as the no-argument form and a mask of 1, must keep working exactly as they do now.

Today each case constructor, Logout(int, int) and Logout2(int, int), works out its delay twice. It runs the expression (mask & 1) != 0 ? 0 : delay once as the argument to super and once more for its own delay field. The base constructor stores whatever it receives in baseDelay. No step looks at the value itself. The header comment and the field comment say that baseDelay and delay always agree. They do, but only because two copies of the same expression happen to match.

The gap is in what the delay may be. The Logout2 doc says the delay is a number of seconds, and a negative count of seconds means nothing. Still, new Logout(-5, 0) builds a state with delay -5 and baseDelay -5, and its toString gives "Logout(delay=-5)". The work manager reads s.delay for both cases and probably uses it for scheduling, so a negative value would travel on to code that does not expect one. The mask has a smaller problem of the same kind. new Logout2(4, 2) has bit 0 clear, so the delay becomes 4 and the stray bit 1 is ignored. A mask with a meaningless bit is most likely a caller mistake, and nothing reports it.

I want the delay resolved in one place and checked in one place. I will add a private static resolveDelay(delay, mask) to the base class. It rejects any mask bit other than bit 0 with IllegalArgumentException, using the message "Unsupported default mask: " followed by the mask. Otherwise it returns either a new private constant DEFAULT_DELAY, which is 0, or the delay argument. Both case constructors pass resolveDelay(delay, mask) to super and then set this.delay = this.baseDelay. The value is then computed once, and the case reads back what the base stored. The claim that the two fields cannot differ now holds by construction and no longer depends on two matching expressions.

The sign check goes in the base constructor, not in the helper. The base constructor is public and takes a raw baseDelay, so a check placed there covers every path that sets the field, including any other subclass built directly on it. A negative value throws IllegalArgumentException with getClass().getSimpleName() + " delay must not be negative: " + baseDelay. Calling getClass() inside a constructor is safe and already gives the concrete case, so the message reads "Logout delay must not be negative: -5" or "Logout2 …" without passing a name in by hand.

I also considered a check inside each subclass after super returns. That would repeat the rule in two places, which is the same duplication I am trying to remove. It would also leave the public base constructor open. Clamping a negative delay to 0 would be quieter, but it would hide a caller bug and turn a wrong request into an immediate logout. Throwing is the honest choice for a value type that is built and then only read.

The order of checks matters for a mask of 1. The default replaces the argument before the sign check runs, so new Logout(-7, 1) still ends with delay 0 and does not throw. That fits the existing comment that a set bit ignores the argument. I will extend that comment to say so for negative arguments too. The no-argument constructors call this(0, 1), which resolves to 0 and passes the check, so new Logout() and new Logout2() behave as they do now.

Some examples. new Logout2(0, 1) resolves to DEFAULT_DELAY 0, the base stores 0, and the field copies 0, so getDelay and baseDelay are both 0 as before. Logout() behaves the same way. new Logout(30, 0) gives 30 before and after. new Logout(-5, 0) today gives a state with delay -5; it will now throw "Logout delay must not be negative: -5". new Logout2(4, 2) today gives delay 4; it will now throw "Unsupported default mask: 2". new Logout(3, 3) today gives delay 0 because bit 0 is set; it will now throw, because bit 1 is also set.

Nothing else in the classes needs to change. equals, hashCode and toString still read the delay field, which now always holds the value checked by the base. The public fields, the public constructors and getDelay keep their names and signatures, so everything that calls them still compiles. The new constant and helper are private. The nested classes can reach them because they sit inside LogoutState. A static method is allowed inside the super argument, since it does not touch the object being built. I will rewrite the comments that describe the old mechanism: the file header, the baseDelay field doc, and the constructor comments that talk about resolving the default before the super call.

Some cases still have to be handled on purpose. Integer.MIN_VALUE is negative and is rejected like any other negative value. There is no upper bound, because nothing in the class suggests one, and any limit I chose would be a guess. A mask of 0 with a delay of 0 is valid and gives 0, the same result as the default.

Tests should pin down the following. Both no-argument constructors give delay 0 and baseDelay 0. A positive delay with mask 0 is kept as given. A negative delay with mask 1 is ignored and gives 0. A negative delay with mask 0 throws IllegalArgumentException, and the message names the right case. Any mask with a bit above bit 0 throws, whatever the delay. For every valid construction, getDelay() equals baseDelay. Equality should still keep Logout(3) and Logout2(3) apart while their hashes stay equal, since that behaviour is untouched.

One likely caller sends new Logout2(0, 1) and another sends new Logout(). Neither comes near the new checks, so the change should not be noticed in normal use. The only callers affected are ones that were already passing a negative delay or a stray mask bit, and those will now find out at construction instead of somewhere downstream.

@@ -1,17 +1,23 @@
 /*
  * Models a logout request as two value cases, Logout and Logout2, under an abstract base. Each
- * case stores a delay and passes the same number up as baseDelay, so getDelay and baseDelay always
- * agree. Equality and hash rest on the delay and the concrete class. Two states are therefore
- * equal only when they are the same case with the same delay.
+ * case resolves its delay once and passes it up as baseDelay, then reads it back, so getDelay and
+ * baseDelay always agree. A delay is a count of seconds and may not be negative; constructing a
+ * state with a negative delay, or with mask bits other than bit 0, throws
+ * IllegalArgumentException. Equality and hash rest on the delay and the concrete class. Two states
+ * are therefore equal only when they are the same case with the same delay.
  */
 package app.model2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LogoutState {
+    /** Delay used when bit 0 of a constructor mask is set. */
+    private static final int DEFAULT_DELAY = 0;
+
     /**
-     * Set once by the base constructor. Each case passes its own resolved delay here, so this
-     * field never differs from that case's delay.
+     * Set once by the base constructor, which rejects a negative value. Each case passes its own
+     * resolved delay here and copies it back into its delay field, so this field never differs
+     * from that case's delay.
      */
     public final int baseDelay;
 
@@ -22,16 +28,18 @@
 
         public Logout() {
             // Mask 1 sets bit 0, so delay becomes 0. A set bit ignores the argument: new Logout(7,
-            // 1) would also end with delay 0.
+            // 1) would also end with delay 0, and so would new Logout(-7, 1), since the default
+            // replaces the argument before the sign is checked.
             this(0, 1);
         }
 
-        // Bit 0 of mask selects the default delay of 0.
+        // Bit 0 of mask selects the default delay of 0. Any other mask bit, or a negative delay
+        // that is not replaced by the default, throws IllegalArgumentException.
         public Logout(int delay, int mask) {
-            // The default is resolved before the super call, so baseDelay and delay receive the
-            // same value.
-            super((mask & 1) != 0 ? 0 : delay, null);
-            this.delay = (mask & 1) != 0 ? 0 : delay;
+            // The delay is resolved and checked once in the super call, and the field copies what
+            // the base stored, so baseDelay and delay cannot differ.
+            super(resolveDelay(delay, mask), null);
+            this.delay = this.baseDelay;
         }
 
         @Override
@@ -73,10 +81,11 @@
             this(0, 1);
         }
 
-        // Bit 0 of mask selects the default delay of 0.
+        // Bit 0 of mask selects the default delay of 0. Any other mask bit, or a negative delay
+        // that is not replaced by the default, throws IllegalArgumentException.
         public Logout2(int delay, int mask) {
-            super((mask & 1) != 0 ? 0 : delay, null);
-            this.delay = (mask & 1) != 0 ? 0 : delay;
+            super(resolveDelay(delay, mask), null);
+            this.delay = this.baseDelay;
         }
 
         @Override
@@ -107,6 +116,23 @@
     }
 
     public LogoutState(int baseDelay, DefaultConstructorMarker marker) {
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " delay must not be negative: " + baseDelay);
+        }
         this.baseDelay = baseDelay;
     }
+
+    /**
+     * Resolves the delay a case constructor was given against its default mask. Bit 0 selects
+     * DEFAULT_DELAY and ignores the argument; no other bit has a meaning, so a mask that sets one
+     * is rejected rather than silently dropped. The base constructor checks the sign of the
+     * result.
+     */
+    private static int resolveDelay(int delay, int mask) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return (mask & 1) != 0 ? DEFAULT_DELAY : delay;
+    }
 }
